The stretch tile on the member pages can only show a picture. It has a title view that is centred in the constructor and loses its selected state when focus leaves, yet that view is hidden for good, so an item whose picture does not explain itself has no caption. Callers should be able to pass a title to setData along with either model type and see it on the tile. Tiles bound without a title must look as they do today, and a reused tile must never show the title of the item it held before.

The holder already owns everything a caption needs except a way to receive the text. The constructor centres tvAlbumName and then sets it to GONE, with a comment saying that the gravity only matters if something shows the view. Leaving focus clears the view's selected state, and gaining focus probably sets it. None of that has a visible effect, because setData takes only a model and never touches the title. The cause is a missing input rather than a faulty condition.

The title has to arrive from the caller. Of the two models, this holder reads pic1 for the image and pic2 for the page, and I have no basis here for assuming that either model carries a field meant as a caption. Inventing a getter would be a guess about another class. A plain CharSequence argument keeps that decision with the adapter, which knows its items, and it accepts a String as well as styled text.

The obvious alternative is a setter beside setEvent, since the header already says that setEvent may be called before or after setData. For an event that works well, because one event can serve every item. A title belongs to one item, and these holders are reused: MemberListAdapter takes its holder back from a tag on the recycled view. With a separate setter, an adapter that sets a title only for the items that have one would leave the old text on the next item. Passing the title together with the model makes that mistake impossible, so I choose a second parameter on setData.

The one-argument setData methods stay, with the same signatures, and pass null as the title. MemberStretchAdapter calls setEvent and then setData(item), and that call still compiles and still gives a tile with no caption. The one thing it does beyond today is clear and hide the title view, which is what keeps the two forms safe to mix on one recycled holder. If some outside code made that view visible by itself, a later setData without a title would now hide it again; that seems unlikely, but it is a difference worth knowing.

Showing and hiding goes into one private method that both model types use. It always writes the text, even when hiding, so nothing of the previous item survives in the view. It then picks the visibility from TextUtils.isEmpty, which treats null and the empty string alike. An item with an empty title therefore looks the same as an item with none, instead of reserving space for a blank line. A title made only of spaces does count as a title; trimming is better left to whoever supplies the text.

Take a holder that is bound to a first item titled "Summer" and then reused for a second item without a title. Under the present lines there is no call that accepts "Summer" at all: setData(first) loads the image, and the title view stays GONE from the constructor. Under the new lines setData(first, "Summer") sets the text to "Summer" and the visibility to VISIBLE. When setData(second) follows, it forwards null, the text becomes empty and the visibility returns to GONE. Calling setData(second, "") ends in the same state.

A null model needs a deliberate choice. Today it leaves the earlier image and listener in place, and the comment says so. I put the title call inside the same null check, so setData(null model, "Summer") changes nothing, the title included. Updating the title outside the check would put a new caption over an old picture, with a click that still belongs to the old item. All three parts of the tile should move together or not at all, and the comments have to mention the title as well.

I leave the two binding bodies separate. They are alike, and folding them into one method that takes the image and page as strings is tempting, but it would fix the page argument at the moment of binding. If the listener reads it from the model on click, that would be a quiet change in timing that has nothing to do with captions. Only the new title step is shared, and the image loading and click handling stay as they stand.

Two comments would become false and must be rewritten. The header describes two setData overloads where there will be four, and the constructor comment claims that the title stays hidden for this tile type. Hiding the view in the constructor is still right, since a fresh holder has no item yet. Whether the layout gives the caption a good position, and whether a long one scrolls while selected, depends on the layout resource and still has to be checked on a device.

A test should pin down the visibility and text after each kind of binding, for both model types: with a title, without one, and with an empty one. The most valuable case binds the same holder twice, first with a title and then through the one-argument form, and expects the view to be GONE with no text. Another should bind with a title, pass a null model with a different title, and expect the first title to remain.

@@ -1,11 +1,13 @@
 /*
- * Binds a tile that shows pic1 as its image. A click first reports the position through an
- * optional Event, then opens H5CommonActivity with pic2 as its argument. The two setData overloads
- * are identical apart from the model type. Their listeners read jumpEvent when the click happens,
- * so setEvent can be called before or after setData.
+ * Binds a tile that shows pic1 as its image, with an optional title. A click first reports the
+ * position through an optional Event, then opens H5CommonActivity with pic2 as its argument.
+ * setData exists for two model types, each with and without a title, and behaves the same for both
+ * types. The title belongs to one binding: the next setData replaces or hides it. The listeners
+ * read jumpEvent when the click happens, so setEvent can be called before or after setData.
  */
 package com.ralreren.tv.business.member.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         ivChannelAlbum = (RoundedImageView) itemView.findViewById(R.id.iv_channel_album);
         tvAlbumName = (TextView) itemView.findViewById(R.id.tv_album_title);
         tvAlbumName.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The title stays hidden for this tile type. The gravity set above only matters if
-        // something shows it.
+        // A new holder has no item yet, so the title starts hidden. setData shows it when the
+        // caller passes one.
         tvAlbumName.setVisibility(View.GONE);
     }
 
@@ -52,14 +54,38 @@
     public void focusOut() {
         tvAlbumName.setSelected(false);
     }
+
+    /**
+     * Shows the title, or hides the title view when the title is null or empty. The text is always
+     * replaced, so a recycled tile keeps nothing of the item it showed before.
+     */
+    private void showTitle(CharSequence title) {
+        tvAlbumName.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvAlbumName.setVisibility(View.GONE);
+        } else {
+            tvAlbumName.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEvent(Event event){
         jumpEvent=event;
     }
     /**
-     * A null model leaves the earlier image and listener in place.
+     * Binds the tile without a title and hides one left by an earlier item. A null model leaves
+     * the earlier image, title and listener in place.
      */
     public void setData(final MemberItemModel model) {
+        setData(model, null);
+    }
+
+    /**
+     * Binds the tile and shows the title with it. A null or empty title hides the title view. A
+     * null model leaves the earlier image, title and listener in place.
+     */
+    public void setData(final MemberItemModel model, CharSequence title) {
         if (model != null) {
+            showTitle(title);
             ImageUtil.loadImage(mContext, model.getPic1(), ivChannelAlbum, R.drawable.ralreren_default_icon);
             mBaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,10 +102,18 @@
 
 
     /**
-     * Same behavior as the MemberItemModel overload, for block content models.
+     * Same behavior as the MemberItemModel overload without a title, for block content models.
      */
     public void setData(final BlockContentMondel model) {
+        setData(model, null);
+    }
+
+    /**
+     * Same behavior as the MemberItemModel overload with a title, for block content models.
+     */
+    public void setData(final BlockContentMondel model, CharSequence title) {
         if (model != null) {
+            showTitle(title);
             ImageUtil.loadImage(mContext, model.getPic1(), ivChannelAlbum, R.drawable.ralreren_default_icon);
             mBaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
